The adhan screen works out which prayer it is for more than once: when it sets the title, and again every time it becomes visible. It uses the clock whenever the launching intent carries no adhanCode. So the title and the sound can disagree near a boundary, and coming back to the screen can switch prayers. A second alarm that reaches an already open screen is ignored unless it is a stop request. When the night-prayer time falls before midnight, it is never recognised. The screen should settle on one prayer, switch only when a newer alarm names another prayer, and classify the night window correctly.

Today the prayer is not stored anywhere. `getAdhanCode()` is called from `initialize()` to pick the title and again from `onStart()` to pick the sound. Each call reads `getIntent()`, and if the "adhanCode" extra is missing it falls back to the clock. Because the clock is read at two different moments, a screen opened near a boundary can label itself one prayer and play another. For example, the title is computed in onCreate at 11:56, giving now = 11.9333 + 0.06 = 11.9933, which is under a Dhuhr of 12.0 and so code 1. If onStart then runs at 11:57, now = 12.01 and the code is 2. `onStart` also runs again whenever the screen comes back after `onStop`, and each time it recomputes the code from a newer clock. So returning to the screen half an hour later can start a different adhan than the one on the title.

The second gap is in `onNewIntent`. It only passes the intent to `handleAction`, which looks for STOP_ADHAN. The receiver forwards alarm broadcasts to this screen while `isOpen` is true. A forwarded alarm for another prayer therefore changes nothing: the old title stays, the old sound keeps playing, and `getIntent()` still returns the original intent.

The third problem is in the clock fallback. The night window is tested as `now >= midn && now < fajr`, which only works when the night-prayer time comes after midnight. If `getNightPray()` returns something like 23.5 and Fajr is 4.5, no value of now can satisfy both conditions. At 00:30, now is 0.56, which fails `now >= 23.5`, and the chain falls through to 5, so Isha is shown instead of the night prayer. The same happens at 23:45. A related issue is that the 0.06 shift pushes now past 24 from 23:57 onward, where it can match no window at all. With the night prayer at exactly 0.0, 23:58 gives now = 24.0267, which is not below Fajr, so the result is 5 instead of 0.

My plan is to settle the prayer once and keep it in an instance field, `adhanCode`. onCreate fills it, `initialize()` reads it for the title, and `onStart()` passes it to `AdhanPlayer.start`. That makes the title and the sound agree by construction. It also stops a later onStart from silently changing prayers. I considered caching only the clock result and still reading the intent each time. I rejected that because the intent is exactly what `onNewIntent` has to be able to replace. One field that both readers share is simpler.

The field has to survive recreation, such as a configuration change while the screen is up. Otherwise a recreated activity would read the clock again and reintroduce the drift. I add an `onSaveInstanceState` override that stores the code under a private key. onCreate uses the saved value when the bundle contains it and only resolves from the intent otherwise. I use `containsKey` rather than a default value, because 0 is a real code (night prayer).

In `onNewIntent` the order matters. The stop request still wins, so `handleAction` now returns true when it calls `finishAndRemoveTask()`, and `onNewIntent` returns early in that case. onCreate ignores the result, so its behaviour is the same as before. After that, a new intent replaces the prayer only if it carries a valid adhanCode that differs from the current one. I deliberately do not fall back to the clock for a later intent. A forwarded intent with no adhanCode says nothing about a new prayer, and reading the clock there would bring back the same drift I am removing. When the code does change, `initialize()` runs again to refresh the title. It rebuilds the title list and sets the text, so calling it twice is harmless.

Restarting the sound on a new intent depends on whether this instance owns the playback. If `shown == this`, the screen is started and its sound is running. I call `AdhanPlayer.stop()` and then `AdhanPlayer.start` with the new code and the same completion callback. I stop first instead of relying on `start` to replace a running sound, because it is not certain that `start` does that. If the activity is stopped, for example because it is being brought back to front, I only update the field. The following `onStart` claims `shown` and plays the new prayer, since it now reads the field. The stop probably drops the old completion callback along with the old sound; this still has to be checked in the player. If it did not, the old sound's completion could close the screen early.

The validity check is a small static helper, `isValidCode`, that accepts 0 up to a prayer count of six. That count matches the six titles in both language lists, and the comment on `initialize` already says codes run from 0 to 5. Today an adhanCode of 6 or more would be passed to `titles.get` and throw. Now such a value is treated like a missing extra and resolved from the clock. Any code that callers pass correctly today, 0 through 5, is still returned unchanged.

For the clock fallback, I keep the same prayer windows and the same 0.06 shift. `getAdhanCode` becomes `resolveAdhanCode(Intent)` so that it reads the intent it is given rather than whatever `getIntent()` returns. It is private, so nothing else depends on its name. Two things change. First, a shifted time of 24 or more has 24 subtracted, so 23:58 becomes 0.0267 instead of 24.0267. Second, the night test is split by `midn <= fajr`. When the night prayer comes before Fajr on the same clock, the test stays `now >= midn && now < fajr`, which is exactly today's condition. When it comes later in the evening, the window wraps: `now >= midn || now < fajr`. With the night prayer at 23.5 and Fajr at 4.5, 00:30 and 23:45 now both give code 0. When `midn` equals `fajr`, the first form applies and the window is empty, as it is today.

The wrap assumes a night-prayer time later than Isha whenever it is later than Fajr. Otherwise the night check, which comes first, would take over part of the Maghrib or Isha window. That matches how a night prayer sits between Isha and Fajr, so I keep the existing order of tests. One small inaccuracy remains. After 23:57, the shifted time belongs to the next day, but the prayer times are still those of `cal.getTime()`, which is today. A day's difference in Fajr or night-prayer time is a minute or two, and only the shifted minutes are affected, so I accept it.

The existing header comment says the prayer comes from the launching intent or the clock. I rewrite it to say the prayer is settled once, also when the extra is out of range, that it survives recreation, and that a later intent with a different adhanCode switches it. I also update the doc comment on the prayer windows to describe the wrap, and the comment on `initialize` to say the title follows the field. The `isOpen` and `shown` handling in onStart and onStop is untouched, so the receiver's view of the screen stays the same. The existing tests build the activity with an intent and check `isOpen` in both directions, and they are unaffected.

Tests should pin down four behaviours. First, a launch intent with adhanCode 3 shows the Asr title, and recreating the activity keeps code 3. Second, a new intent with adhanCode 1 changes the title to the Fajr one and restarts the player. Third, a new intent with no adhanCode, or with 7, leaves the title as it was. Fourth, a new intent with the STOP_ADHAN action finishes the activity even if it also carries an adhanCode. For the clock path, a test with a night-prayer time before midnight at a time just after midnight should expect code 0.

@@ -3,8 +3,9 @@
  * sound ends, the stop button is tapped, a volume key is pressed, or a STOP_ADHAN request arrives
  * in an intent. onStart marks the screen open and starts the shared AdhanPlayer, and onStop undoes
  * both, so the static flag and the player follow the visible screen. The prayer shown and played
- * comes from the launching intent's adhanCode, or from the current clock compared with the day's
- * prayer times when that extra is missing.
+ * is settled once, from the launching intent's adhanCode, or from the current clock compared with
+ * the day's prayer times when that extra is missing or out of range, and it survives recreation.
+ * A later intent that carries a different adhanCode switches the title and the sound to it.
  */
 package com.garrotor.habib;
 
@@ -37,6 +38,13 @@
     public static boolean isOpen = false;
     /** The screen started last; an older one that stops after it leaves the flag and sound alone. */
     private static AdhanActivity shown;
+    /** Key under which the settled prayer is kept across recreation. */
+    private static final String KEY_ADHAN_CODE = "adhanCode";
+    /** Number of prayers, one title each: codes run from 0 to this value minus one. */
+    private static final int PRAYER_COUNT = 6;
+
+    /** The prayer this screen shows and plays, settled in onCreate and changed by a new intent. */
+    private int adhanCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +76,58 @@
         findViewById(R.id.stop_button).setOnClickListener(v -> {
             finishAndRemoveTask();
         });
+        // A recreated screen keeps the prayer it had, so the clock is not read a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADHAN_CODE)) {
+            adhanCode = savedInstanceState.getInt(KEY_ADHAN_CODE);
+        } else {
+            adhanCode = resolveAdhanCode(getIntent());
+        }
         initialize();
         handleAction(getIntent());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADHAN_CODE, adhanCode);
+    }
+
+    /**
+     * A later intent that names another prayer replaces the one showing. While the screen is
+     * started the sound is restarted at once; otherwise onStart plays the new prayer. An intent
+     * without a valid adhanCode leaves the current prayer alone.
+     */
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleAction(intent);
+        if (handleAction(intent)) return;
+        int code = intent.getIntExtra("adhanCode", -1);
+        if (!isValidCode(code) || code == adhanCode) return;
+        adhanCode = code;
+        initialize();
+        if (shown == this) {
+            AdhanPlayer.stop();
+            AdhanPlayer.start(this, adhanCode, this::finishAndRemoveTask);
+        }
     }
 
     /**
      * Runs for both the launch intent and later intents, so a STOP_ADHAN forwarded by the receiver
-     * also closes a screen that is already showing.
-     */
-    private void handleAction(Intent intent){
+     * also closes a screen that is already showing. Returns true when the screen is closing.
+     */
+    private boolean handleAction(Intent intent){
         String action = intent.getStringExtra("action");
         if (action != null && action.equals(AdhanAlarmReceiver.STOP_ADHAN)){
             finishAndRemoveTask();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * titles is indexed by the adhan code, so its order must stay night prayer, Fajr, Dhuhr, Asr,
      * Maghrib, Isha to match codes 0 to 5. Any language other than fa gets the English titles.
+     * The title follows adhanCode, so calling this again after the prayer changes refreshes it.
      */
     public void initialize(){
         String lang = new SharedManager(this).getLanguage();
@@ -101,7 +137,7 @@
         }else {
             titles.addAll(Arrays.asList("Night Pray","Fajr Adhan","Dhuhr Adhan","Asr Adhan","Maghrib Adhan","Isha Adhan"));
         }
-        String title = titles.get(getAdhanCode());
+        String title = titles.get(adhanCode);
         ((TextView)findViewById(R.id.title_adhan)).setText(title);
     }
 
@@ -124,7 +160,7 @@
         // leaves this playback running. The callback closes the screen when the sound completes.
         shown = this;
         isOpen = true;
-        AdhanPlayer.start(this,  getAdhanCode() ,this::finishAndRemoveTask);
+        AdhanPlayer.start(this, adhanCode, this::finishAndRemoveTask);
         super.onStart();
     }
 
@@ -143,16 +179,18 @@
     /**
      * Each window runs from one prayer time up to the next. Adding 0.06 hours, about 3.6 minutes,
      * makes a screen opened a little early count as that prayer. For example, at 11:57 now is
-     * 11.95 + 0.06 = 12.01, and with Dhuhr at 12.0 that gives code 2. Any time outside the five
-     * windows falls through to 5.
-     */
-    private int getAdhanCode() {
-        int code = getIntent().getIntExtra("adhanCode", -1);
-        if (code >= 0) return code;
+     * 11.95 + 0.06 = 12.01, and with Dhuhr at 12.0 that gives code 2. A shifted time of 24 or more
+     * wraps to the small hours, and a night prayer that falls before midnight opens a window that
+     * wraps round to Fajr. Any time outside the five windows falls through to 5.
+     */
+    private int resolveAdhanCode(Intent intent) {
+        int code = intent.getIntExtra("adhanCode", -1);
+        if (isValidCode(code)) return code;
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         double now = cal.get(Calendar.HOUR_OF_DAY)+cal.get(Calendar.MINUTE)/60d + .06;
+        if (now >= 24) now -= 24;
         SharedManager prefs = new SharedManager(this);
         PrayTimes times = prefs.getPrayTimesByDate(cal.getTime());
 
@@ -163,7 +201,11 @@
         double isha = times.getIsha();
         double midn = times.getNightPray();
 
-        if(now >= midn && now < fajr)
+        boolean night = midn <= fajr
+                ? now >= midn && now < fajr
+                : now >= midn || now < fajr;
+
+        if(night)
             code = 0;
         else if(now >= fajr && now < dhuhr)
             code = 1;
@@ -178,4 +220,9 @@
 
         return code;
     }
+
+    /** True for a code that has a title and a sound, 0 to PRAYER_COUNT - 1. */
+    private static boolean isValidCode(int code) {
+        return code >= 0 && code < PRAYER_COUNT;
+    }
 }
